Several failures in the absolute path class are hard to diagnose. Asking the root for its parent throws an exception with no message at all. A failed subdirectory lookup gives the same text whether the directory is too short or diverges from the base. A failed absolute check or relative-path computation gives no hint of what was expected. For example, "/ab" against "/a" is rejected without saying why.

Each exception should keep its type and existing wording. Where it now has a message, that message should stay as its prefix. Each should then state the actual reason, so callers in the file system providers can tell from a log line what went wrong.

The class is a value type for absolute paths, and every misuse of it ends in a bare `RuntimeException`. That is the intended contract: a misuse is a programming error. The only thing a caller or a log reader gets to work with is the message, and in several places that message is missing or too vague to act on.

The worst case is `getParent`. When `hasParent()` is false it throws `new RuntimeException()` with no text at all. `hasParent()` is false only for a one-character path such as "/". Directory code calls `getParent()` while walking upwards, so hitting the root by mistake produces a stack trace with a null message. The fix is a message that names the offending path and states that it has no parent.

`getSubdirectoryRelativePath` rejects its argument in two separate branches. One fires when the directory has no more path tokens than the base. The other fires when a token at some index differs from the base's token there. Both build exactly the same string: the directory, " is not a subdirectory for ", then the base. A reader cannot tell whether the directory was the base itself, was shallower than it, or branched off somewhere.

I want to keep that shared prefix and append a reason. Anything that matches on the old text, or only asserts the exception type as the provider test does, keeps working. A small private helper that takes the directory and a reason avoids writing the prefix twice. For the size branch, the reason distinguishes equal token counts ("as many path tokens as the base") from a smaller count, and states both numbers. For the mismatch branch, it states the index and the two differing tokens.

I considered deriving a single reason after the fact, by comparing the two paths in the helper. That would repeat the very checks the method has just done. It is simpler and more accurate to let each branch say what it found. I avoid guessing how `getPathTokens` splits a path: I report the tokens and counts exactly as the method sees them, without promising what token 0 looks like.

`validate` throws "Path X is not absolute." The rule behind it depends on the OS. Outside Windows the path must start with '/'. On Windows an absolute path per `java.io.File` is also accepted. A Windows user who passes a drive-relative path and a Linux user who passes "C:\x" both deserve to know which rule they broke. I move the message into a private static builder. It keeps the existing sentence verbatim and then adds "Expected a path starting with '/'". On Windows it then adds "or an absolute Windows path" after it. It calls `VfsUtils.isOsWindows()` the same way `isAbsolutePath` already does, so no new dependency appears.

`relativeTo` already has a decent message, "Path 'P' is not relative to 'B'", but it hides the subtle case the comment warns about. For "/ab" relative to "/a" the condition fails because "/ab" does not start with "/a/". That looks like a bug to someone who only sees that "/ab" starts with "/a". I pull the separator-terminated base, `StringUtils.stripEnd(path.toString(), "/") + "/"`, into a local. The condition stays exactly as it is but reads the local, and the message can quote it. When `mPath` starts with the raw base string, the message explains that it does not continue with '/' after it. Otherwise it says the path must equal the base or start with the separator-terminated prefix.

Two examples. Under the present lines, `new AbsolutePath("/ab").relativeTo(new AbsolutePath("/a"))` throws "Path '/ab' is not relative to '/a'". Afterwards it throws the same text followed by ": it starts with '/a' but does not continue with '/' after it". Likewise, `getParent()` on "/" currently throws with a null message and will throw "Path '/' has no parent." In both cases the exception class is unchanged.

Edge cases. If the base is "/", the prefix local is "/", so every absolute path passes and the new message branch is unreachable, as before. Equal paths still return an empty `RelativePath` and never reach the throw. In `getSubdirectoryRelativePath`, the early return for a root base happens before any message is built. Equal base and directory land in the size branch and now say "as many path tokens". The mismatch loop throws at the first differing index, so the reported index is the first divergence.

I deliberately leave `addChild` alone. Wrapping the child's construction in a try/catch to add context would replace whatever exception `BasePath` throws with a plain `RuntimeException`, and could change what callers catch. No other method needs touching. The comment about "/ab" in `relativeTo` stays true, because the condition does not change.

A test should pin down the following. `getParent()` on "/" throws with a message containing the path. The two `getSubdirectoryRelativePath` failures produce different messages, both still starting with "X is not a subdirectory for Y". The "/ab" versus "/a" case mentions the missing '/'. The existing `assertThrows(RuntimeException.class, ...)` in the provider test must keep passing unchanged, as must `relativeTo` returning an empty path for equal inputs.

@@ -23,8 +23,31 @@
     public void validate() {
         super.validate();
         if (!isAbsolutePath(toString())) {
-            throw new RuntimeException("Path " + toString() + " is not absolute.");
+            throw new RuntimeException(describeNotAbsolute(toString()));
         }
+    }
+
+    /**
+     * Builds the message for a path that fails the absolute check, naming the rule that applies on
+     * the current OS so the caller can see why the path was rejected.
+     */
+    private static String describeNotAbsolute(final String path) {
+        final StringBuilder sb = new StringBuilder("Path " + path + " is not absolute.");
+        sb.append(" Expected a path starting with '/'");
+        if (VfsUtils.isOsWindows()) {
+            sb.append(" or an absolute Windows path");
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the exception thrown when `directoryPath` is not a subdirectory of {this}, keeping the
+     * common prefix and appending the concrete reason.
+     */
+    private RuntimeException notSubdirectory(final AbsolutePath directoryPath, final String reason) {
+        return new RuntimeException(
+            directoryPath.toString() + " is not a subdirectory for " + this.toString() + ": " + reason);
     }
 
     @Override
@@ -53,14 +76,20 @@
         // The directory needs more tokens than the base and must share every base token in order.
         // Example: base /a/b, directory /a/b/c/d leaves 'c/d/' in the builder.
         if (basePathTokens.size() >= directoryPathTokens.size()) {
-            throw new RuntimeException(
-                directoryPath.toString() + " is not a subdirectory for " + this.toString());
+            if (basePathTokens.size() == directoryPathTokens.size()) {
+                throw notSubdirectory(directoryPath,
+                    "it has as many path tokens as the base (" + basePathTokens.size() + ")");
+            }
+            throw notSubdirectory(directoryPath,
+                "it has " + directoryPathTokens.size() + " path tokens, fewer than the "
+                    + basePathTokens.size() + " of the base");
         }
 
         for (int i = 0; i < basePathTokens.size(); i++) {
             if (!basePathTokens.get(i).equals(directoryPathTokens.get(i))) {
-                throw new RuntimeException(
-                    directoryPath.toString() + " is not a subdirectory for " + this.toString());
+                throw notSubdirectory(directoryPath,
+                    "path token " + i + " is '" + directoryPathTokens.get(i) + "' where '"
+                        + basePathTokens.get(i) + "' is expected");
             }
         }
 
@@ -79,7 +108,7 @@
 
     public AbsolutePath getParent() {
         if (!hasParent()) {
-            throw new RuntimeException();
+            throw new RuntimeException("Path '" + mPath + "' has no parent.");
         }
         // A top-level path like '/a' cuts to an empty string, mapped back to '/'.
         final String parent = mPath.substring(0, mPath.lastIndexOf('/'));
@@ -88,9 +117,16 @@
 
     public RelativePath relativeTo(final AbsolutePath path) {
         // The path must be the base itself or lie below it, so "/ab" is not relative to "/a".
-        if (!mPath.equals(path.toString()) && !mPath.startsWith(StringUtils.stripEnd(path.toString(), "/") + "/")) {
+        final String basePrefix = StringUtils.stripEnd(path.toString(), "/") + "/";
+        if (!mPath.equals(path.toString()) && !mPath.startsWith(basePrefix)) {
+            final String reason;
+            if (mPath.startsWith(path.toString())) {
+                reason = "it starts with '" + path + "' but does not continue with '/' after it";
+            } else {
+                reason = "it must equal '" + path + "' or start with '" + basePrefix + "'";
+            }
             throw new RuntimeException(
-                "Path '" + mPath + "' is not relative to '" + path + "'");
+                "Path '" + mPath + "' is not relative to '" + path + "': " + reason);
         } else {
             // Example: '/a/b' relative to '/a' skips 3 characters, giving 'b'; relative to '/' it
             // skips 1, giving 'a/b'. Equal paths give an empty relative path.
